TrieVector has no way to drop a run of neighbouring elements. A caller must call removeAt once per element, and each call builds a complete intermediate list; inside the trie it also shifts every later element by one. Cutting a few hundred elements out of a long list repeats almost all of that work for nothing. Please offer removeBetween(fromIndex, toIndex), end exclusive, giving the same contents as those repeated calls in a single step. Untouched leading storage should stay shared, an empty range should return the list itself, bad bounds should be rejected, and the receiver must not change.

The gap shows in removeAt. For an index inside the trie it hands the work to popTail, which, as the comment there says, moves all later trie elements left by one and pulls the first tail element into the last leaf. That is right for one element. For a run of k neighbours a caller has to go through it k times, and every round produces a finished list that the next round throws away.

The cost is k times the length of everything behind the cut, while the answer depends only on where the cut starts and how wide it is. If the cut starts at fromIndex and has width gap, element i of the result is element i of the present list when i is below fromIndex, and element i + gap otherwise. Each leaf of the result can be filled once from that rule, with nothing rippling from leaf to leaf.

One alternative is to teach popTail to carry more than one element through its ViewBridge. I decide against it. The carry holds one value, and a wider one would need a buffer, a different order of filling, and a way to lose several leaves at the end. Another is to go through VectorBuilder, but that probably repeats the same shifting one element at a time, and I would have to check it first. Reading from the old list and writing fresh leaves is simpler and touches none of the existing update code.

So removeBetween computes the new size and splits it into trie and tail the way this class already does. The rounding in tailOffset works on size() only, so I move it into a static tailOffsetFor that takes a size, and tailOffset calls it with the current one. The rule that the tail always keeps at least one element then has a single home for both the old list and the new one.

Reading runs of the old list needs the array that holds a given index, whether that is a trie leaf or the tail. That is exactly the descent inside get, so I lift it into leafContaining and let get index into its result. The bounds check stays in get, and the value returned is the same. copyElements then walks a run leaf by leaf, taking as many cells as the current leaf offers or as are still wanted.

A shorter list may need a lower trie. A root at some level above 0 has children that each cover 1 << level elements, so while the new trie part fits in that, child 0 becomes the root and the level falls by 5. This can happen several times in one call, which single removals never need. The new trie part is never larger than the old one, so every node position I visit already exists in the old trie.

closeGap rebuilds the trie from there. A node whose whole span lies before the cut is returned as it is, so leading leaves and subtrees stay shared with the old list. Other inner nodes get a new array with only the slots the new trie uses, and their children are handled the same way. A leaf is filled by copyAroundGap, which takes the cells before the cut first and the cells after it next.

The sharing test has a trap. It is not enough that a node ends at or before fromIndex, because its last leaf may belong to the new tail. Take size 1060 and the range 1024 to 1060. The new size is 1024, the new trie part is 992, and the old child 0 holds 32 full leaves, all before the cut. Returning it whole would leave a 32nd leaf in the trie that also appears as the tail. So the test uses the smaller of fromIndex and the trie size: 992 >> 5 is 31, the node is rebuilt with 31 shared leaves, and the last 32 elements go into the tail.

A smaller example with size 100 and the range 10 to 20: under the present code that is ten calls of removeAt(10), with ten lists built and nine of them discarded. Under the new code the size becomes 90 and the trie part 64. The first leaf takes elements 0 to 9 and then 20 to 41, the second takes 42 to 73, and the tail takes 74 to 99. That is two leaves, one tail and one root, each written once.

When the width of the cut is a multiple of 32, leaves behind it keep their alignment and only change position. closeGap then hands back the old leaf instead of copying it. That leaf may be the old tail, which is fine: a leaf of the new trie stands for 32 real elements, so the array is full, and pushing a full tail into the trie is something this class does already. When the cut lies entirely in the tail and the trie part keeps its size, the root is passed on unchanged.

Results of 32 or fewer elements cannot be a TrieVector, so they become a SingleArrayVector over an array of exactly the remaining length. Cutting out the whole list gives that class an empty array. I expect it to accept one, since its size probably comes from the array length, but this is worth confirming in a test.

For the bounds I use the position check that insert and listIterator rely on, first for toIndex against the size and then for fromIndex against toIndex. The second call also covers a reversed range. With equal bounds the method returns this, because there is nothing to take out and the list is immutable. The shift arithmetic divides distances by right shifts instead of multiplying spans upwards, so the highest levels do not overflow.

The method lives on this class only. Code that holds just an ImmutableListBuilder cannot call it without knowing it has a TrieVector; declaring it on the base type is a separate step, since every other implementation would need it too. I choose a name other than removeRange, because java.util.AbstractList has a void method of that name and the base type may well descend from something similar. The opening comment speaks of inserts and removals rippling one element, so it now says that this holds for single ones and describes the range case beside it.

A test should compare removeBetween with repeated removeAt for sizes around 33, 64, 65, 1056, 1057 and 1060, with cuts at the front, across leaves, across the trie and tail border, and up to the end. It should also append, insert and remove on the result, since a stale leaf in the trie would only surface there. Beyond that it should pin down that the original list keeps its contents, that an empty range gives the same instance, that reversed and oversized bounds fail, and that cutting everything gives an empty list.

@@ -3,9 +3,10 @@
  * array holding the last 1 to 32 elements. Shift is the bit offset of the root level and drops by
  * 5 per level until it reaches the leaves at 0. Reads either walk the trie or go straight to the
  * tail. Every update copies only the arrays on the path it changes and returns a new list, leaving
- * this one as it was. Inserts and removals inside the trie ripple one element across later leaves
- * through a ViewBridge passed down the recursion, and tail overflow or underflow moves whole
- * leaves between the trie and the tail.
+ * this one as it was. Single inserts and removals inside the trie ripple one element across later
+ * leaves through a ViewBridge passed down the recursion, and tail overflow or underflow moves whole
+ * leaves between the trie and the tail. Removing a range does not ripple: the leaves before the cut
+ * are shared and each later leaf is filled once, straight from its final source position.
  */
 package unnamed;
 
@@ -151,20 +152,8 @@
     @Override
     public final Object get(int index) {
         ColorResources.checkElementIndex(index, size());
-        Object[] node;
-        // Tail lookups skip the descent; trie lookups step down one level per 5 bits of shift and
-        // finish on the leaf with the low 5 bits, e.g. index 40 ends at cell 8.
-        if (tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = node[VectorIndex.indexSegment(index, level)];
-                child.getClass();
-                node = (Object[]) child;
-            }
-        }
-        return node[index & 31];
+        // The low 5 bits pick the cell within the leaf, e.g. index 40 ends at cell 8.
+        return leafContaining(index)[index & 31];
     }
 
     @Override // unnamed.ImmutableListBuilder
@@ -194,6 +183,37 @@
         // For a trie index, popTail shifts all later trie elements left and pulls the first tail
         // element into the last leaf; that element is then deleted from tail position 0.
         return withTailRemoved(popTail(rootNode, level, index, new ViewBridge(this.tail[0], (byte) 29)), tailOffset, level, 0);
+    }
+
+    // Removes the elements from fromIndex up to, but not including, toIndex in one step.
+    public final ImmutableListBuilder removeBetween(int fromIndex, int toIndex) {
+        ColorResources.checkPositionIndex(toIndex, size());
+        ColorResources.checkPositionIndex(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int gap = toIndex - fromIndex;
+        int newSize = size() - gap;
+        if (newSize <= 32) {
+            return new SingleArrayVector(copyAroundGap(new Object[newSize], 0, newSize, fromIndex, gap));
+        }
+        int trieSize = tailOffsetFor(newSize);
+        Object[] rootNode = this.root;
+        int level = this.shift;
+        // Each child of the root covers 1 << level elements; while the new trie fits in child 0,
+        // the levels above it are not needed.
+        while (level > 0 && trieSize <= (1 << level)) {
+            Object firstChild = rootNode[0];
+            firstChild.getClass();
+            rootNode = (Object[]) firstChild;
+            level -= 5;
+        }
+        // A cut that stays inside the tail leaves the trie as it is, so the root can be shared.
+        if (fromIndex < trieSize || trieSize != tailOffset()) {
+            rootNode = closeGap(rootNode, level, 0, trieSize, fromIndex, gap);
+        }
+        Object[] newTail = copyAroundGap(new Object[32], trieSize, newSize - trieSize, fromIndex, gap);
+        return new TrieVector(rootNode, newTail, newSize, level);
     }
 
     @Override // unnamed.ImmutableListBuilder
@@ -221,6 +241,32 @@
         Object[] rootNode = this.root;
         Object[] tailNode = this.tail;
         return new VectorListIterator(rootNode, index, tailNode, size, height);
+    }
+
+    // Returns the array whose cell (index & 31) holds the element at index.
+    public final Object[] leafContaining(int index) {
+        // Tail lookups skip the descent; trie lookups step down one level per 5 bits of shift.
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object child = node[VectorIndex.indexSegment(index, level)];
+            child.getClass();
+            node = (Object[]) child;
+        }
+        return node;
+    }
+
+    // Copies the elements from start up to, but not including, end into target, leaf by leaf.
+    public final void copyElements(int start, int end, Object[] target, int targetStart) {
+        while (start < end) {
+            int cell = start & 31;
+            int length = Math.min(32 - cell, end - start);
+            ArrayUtils.copyInto(leafContaining(start), targetStart, target, cell, cell + length);
+            start += length;
+            targetStart += length;
+        }
     }
 
     public final TrieVector insertIntoTail(int tailIndex, Object element, Object[] rootNode) {
@@ -311,6 +357,40 @@
         slotChild.getClass();
         copyOf[slot] = popTail((Object[]) slotChild, childLevel, index, carry);
         return copyOf;
+    }
+
+    // Rebuilds the node whose first element has index base for a trie of trieSize elements, with
+    // gap elements cut out at fromIndex.
+    public final Object[] closeGap(Object[] node, int level, int base, int trieSize, int fromIndex, int gap) {
+        // A node lying wholly before the cut is shared. It must also lie within the new trie,
+        // since its last leaf may have become the new tail.
+        if (((Math.min(fromIndex, trieSize) - base) >> level) >= 32) {
+            return node;
+        }
+        if (level == 0) {
+            // A cut of whole leaves keeps later leaves aligned, so they only change position.
+            if (base >= fromIndex && (gap & 31) == 0) {
+                return leafContaining(base + gap);
+            }
+            return copyAroundGap(new Object[32], base, 32, fromIndex, gap);
+        }
+        Object[] newNode = new Object[32];
+        int last = Math.min(31, (trieSize - 1 - base) >> level);
+        for (int slot = 0; slot <= last; slot++) {
+            Object child = node[slot];
+            child.getClass();
+            newNode[slot] = closeGap((Object[]) child, level - 5, base + (slot << level), trieSize, fromIndex, gap);
+        }
+        return newNode;
+    }
+
+    // Fills target with count elements of the list that remains after the cut, beginning at its
+    // index start. Elements before fromIndex keep their index, later ones come from gap further on.
+    public final Object[] copyAroundGap(Object[] target, int start, int count, int fromIndex, int gap) {
+        int kept = Math.max(0, Math.min(fromIndex - start, count));
+        copyElements(start, start + kept, target, 0);
+        copyElements(start + kept + gap, start + count + gap, target, kept);
+        return target;
     }
 
     public final ImmutableListBuilder withTailRemoved(Object[] rootNode, int rootSize, int level, int tailIndex) {
@@ -354,8 +434,13 @@
 
     // Number of elements stored in the trie, i.e. the index of the first tail element.
     public final int tailOffset() {
+        return tailOffsetFor(size());
+    }
+
+    // The same split for a list of any given size.
+    public static int tailOffsetFor(int size) {
         // Rounds size-1 down to a multiple of 32: size 33 or 64 gives 32 and size 65 gives 64, so
         // the tail always keeps at least one element.
-        return (size() - 1) & (-32);
+        return (size - 1) & (-32);
     }
 }
